The left-edge swipe-back gesture in the activity base class gives no feedback and fights with the page's own views. Nothing moves while the finger drags, and the page just closes on release if the drag was long enough. The touch stream also keeps flowing to the page's views, so a horizontal list or pager near the edge can scroll and close the page in the same gesture. The page should follow the finger from the left edge. On release it should slide out and go back, or spring back. A quick flick should count as well, and once the drag is clearly a swipe-back, the page's own views should stop getting that gesture.

Today `dispatchTouchEvent` only looks at two moments of a gesture. On `ACTION_DOWN` it records the raw position and marks the gesture as tracked if it started within 24 dp of the left edge. On `ACTION_UP` it computes the horizontal and vertical distance and calls `onBackPressed()` when the gesture was tracked, moved right by more than a third of the screen width, and drifted vertically less than half of that. `ACTION_MOVE` falls into the default branch and does nothing. Every event, including the final up, still goes to `super.dispatchTouchEvent(ev)`.

Two things follow from that. First, the user gets no sign that a swipe-back is underway until the page suddenly disappears, and has no way to change their mind halfway except by guessing where the one-third line is. Second, because the gesture is never taken away from the view hierarchy, any child that handles horizontal drags also sees it. A pager or horizontally scrolling list that reaches the left edge will scroll along with the finger and then the page closes on top of it. Many pages in the app extend this class, so this probably affects the whole app rather than one screen.

What I want is the usual interactive swipe-back. The content view follows the finger to the right once the drag is clearly horizontal. At that moment the children get an `ACTION_CANCEL` and see nothing more of this gesture. On release the page either animates off to the right and goes back, or animates back to zero. A fast rightward flick should count as a swipe even if it stays short of the one-third line.

The decision to start dragging belongs in `ACTION_MOVE`, not in `ACTION_UP`. I keep the existing 24 dp edge zone and the old "vertical drift below half the horizontal distance" ratio. I add the platform touch slop from `ViewConfiguration`, so that a tap or a tiny jitter at the edge never starts a drag. The slop is read once in `onCreate`. While tracking but not yet dragging, a move that goes left by more than the slop, or vertical by more than the slop without the horizontal part dominating, ends the tracking. A vertical scroll that happens to start at the edge then works exactly as before. Once dx exceeds the slop and dy is below dx/2, dragging begins. I copy the current event with `MotionEvent.obtain`, turn it into a cancel, send it to `super.dispatchTouchEvent`, recycle it, and consume every later event of that gesture. Pointer-down and pointer-up events of extra fingers are consumed too, so a second finger cannot hand the gesture back to the children.

Which view to move: `android.R.id.content`. The class already uses it as the root when it searches for the title bar. It holds everything `setContentView` placed, and translating it leaves the window background and status bar handling from `isLightMode` alone. Translating the decor view itself would also drag the system bar backgrounds and can interact badly with the fullscreen flags set there. The translation is `max(0, dx)`, so dragging back past the starting point pins the page at its normal position instead of pushing it left.

For the release decision I use a `VelocityTracker` obtained on a tracked `ACTION_DOWN` and fed every move. On `ACTION_UP` I compute velocity in pixels per second. The page is swiped when dx is beyond a third of `widthPixels` and the finger is not flicking back left faster than the fling threshold. It is also swiped when dx is positive and the rightward velocity exceeds that threshold. The threshold is 1000 dp per second. The platform's minimum fling velocity is meant for "is this a fling at all" and is far too low to mean "the user wants to leave". `ACTION_CANCEL` during a drag always springs back. When no drag was started, up and cancel simply reset the tracking and pass through, which is what a tap at the edge gets today.

The settle animation uses `ViewPropertyAnimator`, already available on every `View`, with `withEndAction`. Sliding out targets the content width. When the slide ends I call `onBackPressed()` as the current code does, so pages that override it keep their own behaviour. If the activity is then finishing, I call `overridePendingTransition(0, 0)` so the page does not play a second exit animation after it has already slid off. If `onBackPressed` chose not to finish, I put the translation back to zero so the page is not left off-screen. While the animation runs, a flag makes `dispatchTouchEvent` swallow input, so a tap during those 200 ms cannot reach views that are moving away.

Cleanup has to follow. `onDestroy` now resets the tracking state, which also recycles the velocity tracker, and cancels any running animation on the content view. A cancelled `ViewPropertyAnimator` does not run its end action, so a page destroyed mid-slide will not call `onBackPressed` afterwards. The reset lives in one helper used by down, up, cancel, the abandon path in move and `onDestroy`, so the tracker is never leaked or recycled twice.

`isSwipeBack()` keeps its meaning. If it returns false and no drag is in progress, the method clears tracking and goes straight to `super`. A page like the payment result screen that turns the gesture off sees no change. If it flips to false mid-drag, the drag still finishes cleanly instead of leaving the content half translated.

Some examples on a 1080 px wide screen at density 3, where the edge zone is 72 px and the third of the width is 360 px. A finger goes down at x=30, moves slowly to x=500 with 40 px of vertical drift, and lifts. Today nothing moves during the drag, then on up dx=470 > 360 and 40 < 235, so the page closes abruptly. With the new lines the content follows the finger up to 470 px, and on release it slides out to 1080 and `onBackPressed()` runs.

A second example is a quick flick from x=30 to x=250 at about 4000 px/s. Today dx=220 is below 360, so nothing happens. Now 4000 exceeds 1000 × 3 = 3000, so the page slides out and goes back. The same drag to x=250 done slowly springs back, and the page stays open as before.

The third case is a pager whose left edge meets the screen edge. Today a drag from x=20 to x=600 both pages the pager and closes the activity. Now, once the finger passes the slop horizontally, the pager receives a cancel and stays put while the page slides. Some pages may rely on edge drags reaching a child; those can override `isSwipeBack()` as they can today.

I considered keeping the release-only check and just adding an animation at the end. That fixes neither the missing feedback during the drag nor the children fighting over the gesture, so it is not worth doing alone. Intercepting in `onInterceptTouchEvent` of a wrapper layout would need a custom root view in every layout. This base class already owns `dispatchTouchEvent` for exactly this purpose.

A test should pin down the following. A drag from inside the edge zone translates the content by the drag distance. A drag starting outside the zone, or going mostly vertical, never translates and reaches children untouched. After dragging starts, a child's last event is `ACTION_CANCEL`. Release past a third, or a fast flick, calls `onBackPressed` exactly once after the animation, and a short slow drag ends with translation zero. When `onBackPressed` does not finish, translation returns to zero. Destroying mid-animation never calls `onBackPressed`.

@@ -4,8 +4,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,21 @@
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
     /**
+     * 从左边缘开始右滑的判定范围，单位dp
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+
+    /**
+     * 松手时向右超过这个速度（dp/秒）就直接返回
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+
+    /**
+     * 页面滑出或者弹回的动画时长，单位毫秒
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    /**
      * 页面的Presenter，在initViewData之前创建
      */
     protected P persenter;
@@ -46,6 +64,10 @@
     private float swipeDownX;
     private float swipeDownY;
     private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeSettling;
+    private int swipeTouchSlop;
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * 页面布局
@@ -104,6 +126,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (isLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -134,6 +157,11 @@
     @Override
     protected void onDestroy() {
         isDestory = true;
+        stopSwipeTracking();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -148,34 +176,137 @@
     }
 
     /**
-     * 从左边缘开始、向右滑过屏幕三分之一宽度的手势当作返回键
+     * 从左边缘开始向右拖动时页面跟着手指移动，松手时拖过屏幕三分之一宽度或者快速右滑就把页面滑出并当作返回键，
+     * 否则页面弹回原位。开始拖动后子控件收到取消事件，不再处理这次手势
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBack()) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeDownX = ev.getRawX();
-                    swipeDownY = ev.getRawY();
-                    swipeTracking = swipeDownX < 24 * getResources().getDisplayMetrics().density;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getRawX() - swipeDownX;
-                    float dy = Math.abs(ev.getRawY() - swipeDownY);
-                    boolean swiped = swipeTracking && dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2;
-                    swipeTracking = false;
-                    if (swiped) {
+        if (swipeSettling) {
+            return true;
+        }
+        if (!swipeDragging && !isSwipeBack()) {
+            swipeTracking = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeDownX = ev.getRawX();
+                swipeDownY = ev.getRawY();
+                swipeTracking = swipeDownX < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                if (swipeTracking) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (onSwipeMove(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (onSwipeRelease(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 处理右滑手势中的移动，页面正在跟着手指移动时返回true
+     */
+    private boolean onSwipeMove(MotionEvent ev) {
+        if (!swipeTracking) {
+            return false;
+        }
+        swipeVelocityTracker.addMovement(ev);
+        float dx = ev.getRawX() - swipeDownX;
+        float dy = Math.abs(ev.getRawY() - swipeDownY);
+        if (!swipeDragging) {
+            if (dx < -swipeTouchSlop || (dy > swipeTouchSlop && dy >= dx / 2)) {
+                stopSwipeTracking();
+                return false;
+            }
+            if (dx <= swipeTouchSlop || dy >= dx / 2) {
+                return false;
+            }
+            swipeDragging = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        findViewById(android.R.id.content).setTranslationX(Math.max(0f, dx));
+        return true;
+    }
+
+    /**
+     * 处理右滑手势的结束，页面正在跟着手指移动时决定滑出还是弹回并返回true
+     */
+    private boolean onSwipeRelease(MotionEvent ev) {
+        if (!swipeDragging) {
+            stopSwipeTracking();
+            return false;
+        }
+        boolean swiped = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            swipeVelocityTracker.addMovement(ev);
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float fling = SWIPE_FLING_DP * metrics.density;
+            float velocityX = swipeVelocityTracker.getXVelocity();
+            float dx = ev.getRawX() - swipeDownX;
+            swiped = (dx > metrics.widthPixels / 3f && velocityX > -fling)
+                    || (dx > 0 && velocityX > fling);
+        }
+        stopSwipeTracking();
+        settleSwipe(swiped);
+        return true;
+    }
+
+    /**
+     * 页面滑出后当作返回键，没有关闭页面时回到原位；不滑出时直接弹回原位
+     */
+    private void settleSwipe(final boolean swiped) {
+        final View content = findViewById(android.R.id.content);
+        swipeSettling = true;
+        content.animate()
+                .translationX(swiped ? content.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeSettling = false;
+                        if (!swiped) {
+                            return;
+                        }
                         onBackPressed();
+                        if (isFinishing()) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            content.setTranslationX(0);
+                        }
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeTracking = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                });
+    }
+
+    /**
+     * 结束当前右滑手势的跟踪
+     */
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /**
